Starting a game means building a request from loose strings, and the caller has to know two sets of near-identical values: "FRIENDS" and "RANDOM" for how the opponent is selected, "friend" and "random" for the original opponent type. Only the second set is public, nothing ties the two together, and a swapped or mistyped string still compiles and goes to the server. Let callers ask for each usual kind of game by what it is, one opponent or a group, random or friends, without supplying those strings. Existing ways of building a request must keep working and send the same JSON.

The request carries two fields that describe the opponent in almost the same words. One is opponent_selection_type, with the values FRIENDS and RANDOM. The other is original_opponent_type, with friend and random. They differ in letter case, and one of them also differs in number. A caller who remembers the word but not which field it belongs to can easily write the wrong spelling, and since everything is a String the compiler has no opinion.

The constants do not help as much as they should. The lower-case pair is public, while FRIEND_OPPONENT and RANDOM_OPPONENT are private, so a caller building a group game has nothing to refer to and must type the literal. The duel screens do just that today, passing "RANDOM" and "FRIENDS" by hand. The declarations are also interleaved: the two public constants sit between the two private ones, under a comment that speaks only of FRIENDS and RANDOM. Someone reading that block could well take all four as values of one field.

The single-opponent constructors have the opposite trouble. They fix the selection type themselves, as their comments say, but leave the original opponent type to the caller. In the usual case the second value follows from the first, so the caller is asked for something the class could work out. The main program repeats "friend" and "random" at several such calls, even though public constants for them exist.

Take a random opponent requested from the dashboard. With new GameRequestDTO(language, "dashboard", "random") the selection type is RANDOM, the referral is dashboard and the original type is random, which is right. With new GameRequestDTO(language, "random", "dashboard") the code compiles just as happily, yet the referral becomes random and the original type becomes dashboard. With "friend" as the last argument the request says RANDOM in one field and friend in the other. With againstRandomOpponent(language, "dashboard") there is only one string to give, and the result is the same as in the first, correct call.

The group case shows the spelling trap. Passing the public ORIGINAL_OPPONENT_TYPE_RANDOM as the selection type of a group game looks reasonable, but it puts random where RANDOM is the expected spelling. I cannot say from here how the server treats that; it probably either rejects the value or falls back to something. With randomGroupGame(gameType, language) the value is always RANDOM, because the method picks the constant itself.

So I want one named static method per usual case: randomGroupGame, friendsGroupGame, againstRandomOpponent, and againstFriend in two forms, by server id and by player object. Each one hands its arguments to the constructor that already handles that case and adds the strings that belong to it. The names state what the caller means, which a row of overloaded constructors told apart by parameter types cannot do.

The lighter alternative is to make the two private constants public and stop there. That removes the need for literals, but it leaves four similar constants for callers to choose from, and the arguments can still be swapped or paired wrongly. Turning the strings into enums would be stricter, but it would change constructor signatures that the rest of the program uses, and it would need care to keep the exact JSON spelling. Named methods get most of the benefit without touching either.

I keep every constructor as it is. The original opponent type probably exists because it can differ from the current selection, for instance when somebody plays again against a person first met at random. A method that always sends friend would be wrong there, so a caller with such a case still needs the constructor that takes the value. I say so in the comments on the two constructors where the choice matters most, so that the longer form reads as the deliberate exception. Whether any present caller relies on this still has to be checked before calls are moved over.

The group methods take the GameType as an argument and do not assume a duel. The constructors they rest on are written for a game of the given type, and fixing one type would narrow them for no gain. The friends version also keeps the parameter order of its constructor, with the name before the language, so that moving a call over means changing the beginning and dropping the last argument.

For a player object, the choice between server id and Facebook id must not be made in a second place. The existing comment describes a precise rule: null and "" both count as no Facebook id, and any non-empty one goes out in place of the server id. The new againstFriend form delegates, so a player with id 7 and an empty Facebook id is still sent by 7, and a player with a Facebook id is still sent by that. Its two forms differ only in the second parameter, Long or IUserAvatarInfo, so a bare null there would be ambiguous, just as it is for the constructors.

Some comments have to follow. The one on the constants says that the single-opponent constructors use FRIENDS and RANDOM; once group games draw on them too, that is too narrow. I want each pair next to its own partner with a comment naming the JSON field it belongs to. The names, values and visibility of all four stay the same. The description at the top should also mention that the static methods supply the strings.

A test should serialise the result of each method with Gson and compare it with the JSON from the matching constructor call with the right literals. Beyond that equality it should state the literal values, RANDOM with random and FRIENDS with friend, so that a later change to a constant cannot alter both sides unnoticed. The player-object form deserves two inputs, one with an empty Facebook id and one with a real one. TextUtils comes from Android, so that part probably needs an environment where the method really runs.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields for starting a game, under the JSON keys given by @SerializedName: language,
  * a single opponent or a list of opponents, how the opponent was selected, and referral data. Each
- * constructor fills only the fields its case needs and leaves the rest null.
+ * constructor fills only the fields its case needs and leaves the rest null. The static methods name
+ * the usual cases and supply the opponent type strings that the matching constructors take as
+ * arguments.
  */
 package com.drabenex.preguntados.datasource.dto;
 
@@ -18,13 +20,17 @@
 public class GameRequestDTO {
 
     /**
-     * FRIENDS and RANDOM are the values that the single-opponent constructors put in
-     * opponent_selection_type.
+     * Values of opponent_selection_type, for single-opponent and group games alike.
      */
     private static final String FRIEND_OPPONENT = "FRIENDS";
+    private static final String RANDOM_OPPONENT = "RANDOM";
+
+    /**
+     * Values of original_opponent_type, which only single-opponent games send. The spelling differs
+     * from the selection types above.
+     */
     public static final String ORIGINAL_OPPONENT_TYPE_RANDOM = "random";
     public static final String ORIGINAL_OPPONENT_TYPE_FRIEND = "friend";
-    private static final String RANDOM_OPPONENT = "RANDOM";
 
     @SerializedName("language")
     private Language mLanguage;
@@ -44,7 +50,15 @@
     private List<UserDTO> opponents;
 
     /**
+     * Request for a group game against players that the server picks: selection type RANDOM.
+     */
+    public static GameRequestDTO randomGroupGame(GameType gameType, Language language) {
+        return new GameRequestDTO(gameType, language, RANDOM_OPPONENT);
+    }
+
+    /**
      * A game of the given type against opponents that the server picks (a random group duel's room).
+     * The selection type is sent as given; randomGroupGame fills in the usual one.
      */
     public GameRequestDTO(GameType gameType, Language language, String opponentSelectionType) {
         this.gameType = gameType;
@@ -53,7 +67,16 @@
     }
 
     /**
+     * Request for a named group game against the chosen players: selection type FRIENDS.
+     */
+    public static GameRequestDTO friendsGroupGame(GameType gameType, String name, Language language,
+                                                  List<UserDTO> opponents) {
+        return new GameRequestDTO(gameType, name, language, opponents, FRIEND_OPPONENT);
+    }
+
+    /**
      * A named game of the given type against the chosen players (a duel with friends).
+     * The selection type is sent as given; friendsGroupGame fills in the usual one.
      */
     public GameRequestDTO(GameType gameType, String name, Language language, List<UserDTO> opponents,
                           String opponentSelectionType) {
@@ -65,8 +88,17 @@
     }
 
     /**
+     * Request for a game against one random opponent: selection type RANDOM, original opponent type
+     * "random".
+     */
+    public static GameRequestDTO againstRandomOpponent(Language language, String originFrom) {
+        return new GameRequestDTO(language, originFrom, ORIGINAL_OPPONENT_TYPE_RANDOM);
+    }
+
+    /**
      * Random opponent: no opponent object, selection type RANDOM, plus where the request came from
-     * and the original opponent type.
+     * and the original opponent type. Needed only when that type is not "random";
+     * againstRandomOpponent covers the usual case.
      */
     public GameRequestDTO(Language language, String originFrom, String originalOpponentType) {
         this.mLanguage = language;
@@ -76,8 +108,17 @@
     }
 
     /**
+     * Request for a game against the player with this server id: selection type FRIENDS, original
+     * opponent type "friend".
+     */
+    public static GameRequestDTO againstFriend(Language language, Long opponentId, String originFrom) {
+        return new GameRequestDTO(language, opponentId, originFrom, ORIGINAL_OPPONENT_TYPE_FRIEND);
+    }
+
+    /**
      * A known opponent identified only by server id, wrapped in a new UserDTO, with selection type
-     * FRIENDS.
+     * FRIENDS. Needed only when the original opponent type is not "friend"; againstFriend covers the
+     * usual case.
      */
     public GameRequestDTO(Language language, Long opponentId, String originFrom, String originalOpponentType) {
         this.mLanguage = language;
@@ -85,6 +126,14 @@
         this.mOpponentSelectionType = FRIEND_OPPONENT;
         this.originalReferral = originFrom;
         this.originalOpponentType = originalOpponentType;
+    }
+
+    /**
+     * Same as the form that takes a server id, for a player object. The constructor below decides
+     * which of the player's ids is sent.
+     */
+    public static GameRequestDTO againstFriend(Language language, IUserAvatarInfo opponent, String originFrom) {
+        return new GameRequestDTO(language, opponent, originFrom, ORIGINAL_OPPONENT_TYPE_FRIEND);
     }
 
     /**
